A one-shot location request currently waits without limit. If GPS is switched on but no fix ever arrives, for example indoors, the one-shot listener stays registered and the callback never runs. A caller waiting on that callback is never released, and nothing is recorded as a location error.

Callers need a way to put an upper bound on a one-shot request. When the bound passes without a fix, the request should stop listening, record and report a timeout error like any other location failure, and run the callback once.

Existing calls must keep their current behaviour.

A one-shot request in getNewLocation builds a FixListener with single set to true. If the GPS provider is disabled, it fails at once. Otherwise it registers the listener through requestUpdates with minTime 0 and discards the result. From then on only two things end the request. One is the first fix in onLocationChanged, which removes the listener. The other is onProviderDisabled, which removes it and calls fail. The callback runs in both cases, and fail also runs it. What is missing is the case where the provider stays enabled and simply never produces a fix. The listener then stays registered forever and the callback never runs. The javadoc on fail says a waiting caller is "released on failure too", but a silent GPS is never treated as a failure.

This matters because at least one caller hands in a Runnable and passes false for both send flags: getNewLocation(getReactApplicationContext(), false, false, r). That caller only wants to know when a fresh fix is in. Most likely it resolves something on the JavaScript side from that Runnable, and today it can hang.

I want the bound to be an option rather than a new default. The existing four-argument getNewLocation and the one-argument form both have callers that rely on the current behaviour. So I keep their signatures and make the four-argument one delegate to a new five-argument overload, getNewLocation(context, sendTracked, sendWalrus, timeoutMillis, callback), passing 0. A timeoutMillis of 0 or less means no limit, which is exactly today's behaviour. The existing call with r resolves to the four-argument overload because it passes four arguments, not five, so there is no ambiguity. Callers that want a bound opt in by passing a positive value.

I also considered a static default constant next to UPDATE_INTERVAL_MILLIS, applied to every one-shot request. That would silently change when existing callbacks run and what ends up in LOCATION_STATUS_LAST_REPORTED_ERROR. I'd rather leave that choice to the callers.

The timer lives in the listener itself, since that is where the rest of the one-shot lifecycle already lives. All listener callbacks are delivered on Looper.getMainLooper(), as requestUpdates asks. A Handler bound to that same looper therefore runs the timeout task on the same thread as onLocationChanged and onProviderDisabled. That keeps ordering simple: the timeout and a fix can never run at the same time. This needs android.os.Handler imported next to Bundle and Looper.

FixListener gains a final Handler, a timeoutTask field and a finished flag. startTimeout posts a task with postDelayed. When that task fires and the request is not yet finished, it removes the listener with removeUpdates(FixListener.this) and calls fail with "Location request timed out after " plus the milliseconds and " ms". fail already saves the error under LOCATION_STATUS_LAST_REPORTED_ERROR, logs it, sends the "Location error" event and runs the callback, so the timeout needs no separate reporting path.

fail now marks the listener finished and cancels any pending timeout first. That covers the path where onProviderDisabled ends the request before the timer fires. In onLocationChanged, a one-shot listener returns at once if it is already finished. Otherwise it marks itself finished and cancels the timeout before removing its updates and storing the fix.

The timer starts in getNewLocation only when requestUpdates returns non-null and timeoutMillis is positive. requestUpdates returns null exactly when registration threw and fail already ran. Starting a timer in that case would only post a task that returns at once, because fail has already set finished. The disabled-provider check earlier in getNewLocation returns before registering, so no timer is started there either.

There is a threading subtlety. getNewLocation is probably called from a module thread rather than the main thread, so a fix can reach onLocationChanged on the main thread before startTimeout has stored the task. In that order cancelTimeout finds nothing to cancel, and the task is posted afterwards. When the task runs it sees finished already set and returns without doing anything. The finished check inside the task is what makes this order safe. Both fields are volatile because startTimeout writes timeoutTask on the calling thread while cancelTimeout reads it on the main thread. cancelTimeout copies the field into a local before calling removeCallbacks so that it never passes a null.

The finished guard in onLocationChanged also tightens a case the old comment only assumed. With minTime 0, a second fix could already be queued on the looper when the first one calls removeUpdates. The existing comment says a one-shot reports only one fix, and the guard now makes that true, so the callback runs at most once. onProviderDisabled gets the same guard, becoming single && !finished. A provider-disabled message queued after a timeout or a fix then does not call fail and the callback again.

Repeating listeners are unaffected. fail also sets finished on them when registration throws in requestUpdates, but for those listeners the flag is read nowhere: the new check in onLocationChanged sits inside the single branch, and onProviderDisabled tests single first. They never call startTimeout, so their Handler stays idle. Creating a Handler with an explicit looper is cheap and safe from any thread, so creating one per listener costs nothing meaningful.

Some comments become false and need updating. The comment in getNewLocation said the requestUpdates result "is not kept" and that a one-shot removes itself "on its first fix or when the provider is disabled". The result is now checked, though still not kept, and the timeout is a third way out. The header comment describing one-shot listeners should mention the optional timeout. The javadoc on fail should say that it also ends a one-shot request and stops its timer.

Take the call getNewLocation(ctx, false, false, 30000, r) with GPS enabled and no fix in 30 seconds. At 30000 ms the listener is removed, LOCATION_STATUS_LAST_REPORTED_ERROR becomes "Location request timed out after 30000 ms", the "Location error" event goes out and r runs once. Under the present lines the same situation, reached through the four-argument form, leaves the listener registered and r never runs.

Now take the same call with a fix arriving at 5 seconds. The pending task is removed, the fix is stored with storeFix, the "Location updated" event goes out and r runs once. At 30 seconds nothing happens. Finally, the existing call getNewLocation(ctx, false, false, r) passes 0, posts no task and behaves exactly as it does now.

A test should pin down several cases. With a stubbed LocationManager and a controllable main looper, a request that gets no fix runs the callback exactly once when the delay elapses and records the timeout text. A fix before the delay cancels the timer, so advancing the clock afterwards runs nothing more. A fix delivered after the timeout is ignored. A provider-disabled event cancels the timer and runs the callback only once. A non-positive timeout never posts anything. Registration failure, for example a SecurityException, must not start a timer.

@@ -1,6 +1,7 @@
 /*
  * Runs GPS location listeners on the main looper: one repeating listener for tracking, one for
- * walrus, and a one-shot listener for each getNewLocation call. Every fix goes through
+ * walrus, and a one-shot listener for each getNewLocation call, which can be given a timeout
+ * after which it gives up. Every fix goes through
  * FixListener.onLocationChanged, which saves it with storeFix, forwards it to
  * TrackedLocationsManager according to the listener's flags, emits a location event and runs any
  * callback. getLastKnownLocationBlock reads that saved fix back, and SafeSignalManager's session
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixlavan.AlertmediaModuleModule;
@@ -67,6 +69,15 @@
 
     /** Asks for one fresh fix; the callback runs when it arrives or the request fails. */
     public static void getNewLocation(Context context, boolean sendTracked, boolean sendWalrus, Runnable callback) {
+        getNewLocation(context, sendTracked, sendWalrus, 0, callback);
+    }
+
+    /**
+     * Asks for one fresh fix and gives up when none has arrived within timeoutMillis. The callback
+     * runs once, when the fix arrives, the request fails or the time runs out. A timeoutMillis of
+     * 0 or less waits without limit.
+     */
+    public static void getNewLocation(Context context, boolean sendTracked, boolean sendWalrus, long timeoutMillis, Runnable callback) {
         FixListener listener = new FixListener(context, sendTracked, sendWalrus, true, callback);
         // Checked before registering, so a disabled GPS fails at once through fail, which still
         // runs the callback.
@@ -75,8 +86,12 @@
             return;
         }
         // No previous listener is passed and the result is not kept. Each one-shot listener
-        // removes itself on its first fix or when the provider is disabled.
-        requestUpdates(context, null, listener);
+        // removes itself on its first fix, when the provider is disabled or when its timeout runs
+        // out. The timer starts only after a successful request, because a failed one has already
+        // run fail.
+        if (requestUpdates(context, null, listener) != null && timeoutMillis > 0) {
+            listener.startTimeout(timeoutMillis);
+        }
     }
 
     /** One fresh fix, reported as tracking reports it. */
@@ -159,6 +174,11 @@
         private final boolean sendWalrus;
         private final boolean single;
         private final Runnable callback;
+        /** Posts the timeout on the main looper, where the listener callbacks also run. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Runnable timeoutTask;
+        /** Set once a one-shot request has reported a fix or failed. */
+        private volatile boolean finished;
 
         FixListener(Context context, boolean sendTracked, boolean sendWalrus, boolean single, Runnable callback) {
             this.context = context;
@@ -168,9 +188,43 @@
             this.callback = callback;
         }
 
+        /**
+         * Gives up on a one-shot listener when no fix has arrived within timeoutMillis. The task
+         * runs on the main looper, so it never runs at the same time as a fix.
+         */
+        void startTimeout(final long timeoutMillis) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A fix may have arrived before the task was stored, so cancelling missed it.
+                    if (finished) {
+                        return;
+                    }
+                    locationManager(context).removeUpdates(FixListener.this);
+                    fail("Location request timed out after " + timeoutMillis + " ms");
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            Runnable task = timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+                timeoutTask = null;
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             if (single) {
+                // A one-shot listener reports its first fix only, and none once it has timed out
+                // or failed.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelTimeout();
                 // Stops further fixes, so a one-shot listener reports only this one.
                 locationManager(context).removeUpdates(this);
             }
@@ -196,9 +250,12 @@
 
         /**
          * Saves the error for status reporting, logs it, sends a location error event and runs the
-         * callback, so a caller waiting on the callback is released on failure too.
+         * callback, so a caller waiting on the callback is released on failure too. It also ends a
+         * one-shot request and stops its timeout.
          */
         void fail(String error) {
+            finished = true;
+            cancelTimeout();
             MyUtil.savePreferenceString(context, MyUserManager.LOCATION_STATUS_LAST_REPORTED_ERROR, error);
             LoggingManager.log(error);
             sendLocationEvent("Location error");
@@ -210,8 +267,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Only one-shot listeners give up when the provider turns off. Repeating listeners
-            // stay registered.
-            if (single) {
+            // stay registered. A one-shot that has already finished reports nothing more.
+            if (single && !finished) {
                 locationManager(context).removeUpdates(this);
                 fail("Location provider disabled: " + provider);
             }
